The chapter list, the collected-question list and the wrong-question/practice-record loader all swallow errors today. When the request fails or the server answers with any status other than "0", nothing reaches the screen. The view keeps showing whatever it had before, or an empty page, with no hint that loading went wrong.

Screens should be able to learn when one of these three loads fails or is rejected, and which load it was, so they can offer a retry or an error state. Existing screens that don't care must keep working exactly as now. Deleting a question already reports errors and should stay as it is.

The presenter wraps four requests. Three of them are loaders: getCategory, getCollectCategory and getWrongData. Each one calls the view only inside `if (model.getStatus().equals("0"))`, and each has an empty onFailure. A network failure and a non-"0" status both vanish. The header comment says so plainly: the loaders "drop both failures and other statuses without a word". A comment in getCategory gives the reason: "the list requests have no error callback". Only deleteQuestion reports problems, through mView.onDeleteError.

For a user, the effect is a page that looks loaded but isn't. Take the practice-record screen. It asks for categories with a map holding userId, courseTypeSubclassName and types. If the server answers status "1", the view is never told. If the connection drops, ApiCallback.onFailure gets a message and throws it away. Either way the screen keeps its previous content or stays blank, and it has no signal it could use to show a retry button.

The obvious fix is to add error methods to IPraRecodeView and call them here. I don't want that. IPraRecodeView is implemented by at least QbCollectActivity and PraRecordActivity, which both build this presenter with `new PraRecodePresenter(this)`. Any new abstract method would force changes on every implementer at once, and the interface lives outside this class. The existing contract also uses one delete-error callback for both failure kinds, and the comment on deleteQuestion points out that this is a loss: the view cannot tell the two apart. I don't want to repeat that mistake for the loaders.

Instead, the presenter gets an optional listener of its own, a nested LoadErrorListener with two methods. onLoadRejected(int request, String status) fires when the server answered with a status other than "0". onLoadFailed(int request, String msg) fires when the call itself failed. A view opts in through setLoadErrorListener. Passing null returns to today's behaviour. Nobody has to implement anything, so both existing activities compile and behave exactly as before until they choose to register.

The int request argument says which loader failed. I add three public constants: REQUEST_CATEGORY, REQUEST_COLLECT_CATEGORY and REQUEST_WRONG_DATA. A screen like the practice record probably fires more than one of these loads, so without the id it couldn't decide which part of its layout to put into an error state. I considered passing the types string too. getCategory and getWrongData both take a types value (0 for wrong questions, 1 for questions done), and the caller already knows what it asked for. Splitting the ids further would only duplicate what the caller holds.

For a rejection the listener gets the status exactly as received. I don't have a message field on these models that I can rely on from this class. The only accessors used here are getStatus and getData, so the status is the one piece of server detail I can pass without guessing. For a network failure, the msg that ApiCallback hands to onFailure goes through unchanged.

Success paths stay exactly as they are. The view still gets onCateListSuccess, onCollectCateSuccess and onWrongData with model.getData() only when the status equals "0". Every error path changes the same way: the existing `if` gains an `else` that calls notifyRejected, and each empty onFailure calls notifyFailed. Both helpers sit at the end of the class and do nothing when no listener is set, which keeps today's silence as the default. onFinish stays empty in all three loaders, since nothing there depends on the outcome.

deleteQuestion stays as it is. Its onSuccess and onFailure still route to mView.onDeleteSuccess and mView.onDeleteError, and its comment remains true. The listener only covers the three loaders. Sending delete errors through it as well would make a delete failure reach a screen twice.

Two example inputs show the difference. First, getCategory gets a CategoryListModel whose status is "1". Today onSuccess checks the status, the condition is false, and nothing happens. With a listener registered, the else branch calls onLoadRejected(REQUEST_CATEGORY, "1"). The view's list callbacks are still not touched, so a screen that ignores the listener sees no change. Second, getWrongData fails in transport. Today onFailure(msg) returns without doing anything. With a listener, it calls onLoadFailed(REQUEST_WRONG_DATA, msg) with the same msg object. Without a listener, both cases behave exactly as now.

Some edge cases carry over unchanged. If getStatus() returned null, `model.getStatus().equals("0")` would throw before any branch runs, the same as today. Guarding against that is not the point here, so I leave it. The listener field is a plain reference. These callbacks probably arrive on the main thread through addSubscription, the same thread the setter is called from, so no synchronisation is needed. The presenter holds the listener as long as it lives. A view that registers itself should probably clear it when it detaches, much as BasePresenter presumably drops mView. I say this in the setter's doc rather than wiring it into detach logic I don't own.

Some comments become false and need fixing. The file header must now say that rejected or failed loads go to the optional listener and are dropped only when none is set. The class Javadoc needs the same note. The comment in getCategory about having "no error callback" is wrong after this. So is the remark in getWrongData that "nothing is reported when the request fails". I reword both to say that errors go to the listener if one is set.

A test should pin down a few things. With no listener, a status of "1" and an onFailure call each leave the view untouched, and each loader still forwards getData() on "0". With a listener, a status of "1" on each loader produces exactly one onLoadRejected with the matching request constant and "1". An onFailure("x") produces exactly one onLoadFailed with the matching constant and "x". A success on "0" produces no listener call. deleteQuestion must still call onDeleteSuccess on "0" and onDeleteError otherwise, and never the listener.

I keep the constants as ints rather than an enum so a listener can switch on them cheaply and the style stays close to the rest of this code, which favours plain strings and ints. The names describe the request, not the screen, because the same loader serves both the wrong-question book and the practice record.

@@ -1,8 +1,9 @@
 /*
  * Wraps four apiStores requests for an IPraRecodeView, and each result goes to exactly one view
- * callback. The three loaders call back only when status is "0" and drop both failures and other
- * statuses without a word, so the view keeps whatever it showed before. Only deleteQuestion
- * reports errors.
+ * callback. The three loaders call back the view only when status is "0"; a rejected status or a
+ * network failure goes to an optional LoadErrorListener instead, and is dropped when none is set,
+ * so the view keeps whatever it showed before. deleteQuestion reports its errors through the view
+ * itself.
  */
 package com.obnotor.masterblack.v4.hpra;
 
@@ -17,9 +18,37 @@
 
 /**
  * Requests of the wrong-question book, the practice record and the collected questions. Lists
- * reach the view only with status "0"; a delete reports success or error either way.
+ * reach the view only with status "0", and list errors reach a LoadErrorListener if one is set;
+ * a delete reports success or error either way.
  */
 public class PraRecodePresenter extends BasePresenter<IPraRecodeView> {
+
+    /** Which list request an error belongs to. */
+    public static final int REQUEST_CATEGORY = 0;
+    public static final int REQUEST_COLLECT_CATEGORY = 1;
+    public static final int REQUEST_WRONG_DATA = 2;
+
+    /**
+     * Optional receiver of list-request errors, so a view can show an error or retry state instead
+     * of silently keeping stale content. IPraRecodeView itself stays unchanged.
+     */
+    public interface LoadErrorListener {
+        /** The server answered with a status other than "0"; status is passed as received. */
+        void onLoadRejected(int request, String status);
+
+        /** The request itself failed; msg is what the ApiCallback failure carried. */
+        void onLoadFailed(int request, String msg);
+    }
+
+    private LoadErrorListener mLoadErrorListener;
+
+    /**
+     * Pass null to go back to dropping list errors. A view that registers itself should clear it
+     * when it goes away.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
 
     public PraRecodePresenter(IPraRecodeView view) {
         // Attaching in the constructor sets mView before any request can answer into it.
@@ -33,16 +62,18 @@
         addSubscription(apiStores.getCategory(map), new ApiCallback<CategoryListModel>() {
             @Override
             public void onSuccess(CategoryListModel model) {
-                // A failed or rejected request leaves the view untouched, since the list requests
-                // have no error callback.
+                // A failed or rejected request leaves the view untouched; the error goes to the
+                // LoadErrorListener, if one is set.
                 if (model.getStatus().equals("0")) {
                     mView.onCateListSuccess(model.getData());
+                } else {
+                    notifyRejected(REQUEST_CATEGORY, model.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                notifyFailed(REQUEST_CATEGORY, msg);
             }
 
             @Override
@@ -61,12 +92,14 @@
             public void onSuccess(CollectCategoryListModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onCollectCateSuccess(model.getData());
+                } else {
+                    notifyRejected(REQUEST_COLLECT_CATEGORY, model.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                notifyFailed(REQUEST_COLLECT_CATEGORY, msg);
             }
 
             @Override
@@ -83,14 +116,16 @@
             public void onSuccess(VExamModel model) {
                 if (model.getStatus().equals("0")) {
                     // The questions reach the view as an ArrayList; as with the chapter lists,
-                    // nothing is reported when the request fails.
+                    // errors go only to the LoadErrorListener, if one is set.
                     mView.onWrongData(model.getData());
+                } else {
+                    notifyRejected(REQUEST_WRONG_DATA, model.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                notifyFailed(REQUEST_WRONG_DATA, msg);
             }
 
             @Override
@@ -125,4 +160,17 @@
             }
         });
     }
+
+    // Without a listener, list errors are dropped as before.
+    private void notifyRejected(int request, String status) {
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onLoadRejected(request, status);
+        }
+    }
+
+    private void notifyFailed(int request, String msg) {
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onLoadFailed(request, msg);
+        }
+    }
 }
